Getters and setters in P5DataTransfer are lopsided. Every getter can be called for a specific view ID or without one, defaulting to 0. The int, String and Object setters take no ID at all, so there is no way to push a value into one particular view. String arrays are the reverse: they can only be set with an explicit ID, under the odd name PsetArrayString. Every setter should be usable both with and without a view ID, just like the getters. Existing subclasses that only override the current ID-less setter hooks must keep receiving the same calls.

The class is a thin pairing layer. Each public P* method delegates straight to a Pon* hook. The hooks' defaults return 0, return null, or do nothing, and concrete screens override them. On the read side the pattern is consistent. PgetIntValue, PgetStringValue, PgetValue, PgetStringArray and PgetArray each have a form taking an id and a form without one, and the ID-less form passes 0. The comment in PgetIntValue() says so explicitly.

The write side does not follow this pattern. PonSetIntValue(int val), PonSetStringValue(String val) and PonSetValue(Object val) take only the value, and their P* entry points take only the value too. A caller that reads from view 5 with PgetIntValue(5) has no matching way to write to view 5. For string arrays it is the other way round. The hook has both PonSetStringArray(int, ArrayList) and PonSetStringArray(ArrayList), but the only public entry point is PsetArrayString(int id, ...), which needs an ID and has a name that breaks the PsetX pattern. The generic arrays already have both PsetArray(arr) and PsetArray(id, arr), so they show the shape the others should have.

For the three scalar kinds I want a new hook that takes an id and a value, plus a public entry point with the same arguments. The main constraint is existing subclasses. We know of a test subclass, Values, that overrides PonSetValue(Object val) and PonGetValue(int id), and real screens probably override the ID-less setter hooks the same way. Those overrides must keep receiving whatever PsetValue(val) sends today.

One option is for the new ID hooks to default to doing nothing, leaving PsetValue(val) calling PonSetValue(val) directly. That works for old subclasses, but it splits the write path in two. A new subclass would then have to override both the ID hook and the ID-less hook to catch every write, which is exactly the duplication this class exists to avoid.

Another option is for the new ID hook to always forward to the ID-less hook, ignoring the ID. Then PsetValue(3, x) in an old subclass would silently write x into the default view, which is a worse surprise than doing nothing.

What I'll do mirrors the getters. The ID-less P* setters pass 0 to the new ID hook. The default body of the ID hook forwards to the old ID-less hook only when id == 0, and does nothing for any other ID. An old subclass that only overrides PonSetValue(Object) still gets every PsetValue(val) call through that chain. A new subclass can override just the ID hook and see both forms. A non-zero ID is a no-op by default, which matches how the getters return 0 or null by default. The sentence in PgetIntValue about forms without an ID passing 0 then holds for setters as well, so it stays true as written.

Concretely, take the Values subclass and a call PsetValue("x"). Today it calls PonSetValue("x") directly. Afterwards it calls PonSetValue(0, "x"). That hook is not overridden in Values, so its default sees id 0 and calls PonSetValue("x"). The override receives exactly the same argument. A new call PsetValue(3, "x") on Values reaches PonSetValue(3, "x"), and the default ignores it because 3 is not 0, so nothing reaches the override. PsetIntValue(0, 7) on an int-based subclass ends up in PonSetIntValue(7), the same as PsetIntValue(7).

Overload resolution needs checking because some of these signatures look close. PonSetIntValue(int) and PonSetIntValue(int, int) differ in arity, so there is no ambiguity. PsetValue(Object) versus PsetValue(int, Object) also differ in arity. A one-argument call like PsetValue(5) still binds to the Object form via boxing, exactly as now. PsetStringValue(null) still binds to the single-argument String form. PonSetValue(0, null) compiles against (int, Object), and the default forwards null to PonSetValue(Object), the same way PsetValue(null) does today.

For string arrays I'll add PsetStringArray(ArrayList<String>) and PsetStringArray(int, ArrayList<String>), both delegating to PonSetStringArray(id, arr) with 0 for the ID-less form. That matches PgetStringArray by name. PsetArrayString stays as it is, since other code may call it, and it keeps calling the same hook. PonSetStringArray(ArrayList) already forwards to the ID version with 0, so no hook changes are needed there. The new public forms sit next to the generic PsetArray overloads without clashing, because the names differ.

One subtle case: a subclass that overrides the ID-less hook and calls super or the public setter from inside it. For example, PonSetIntValue(val) calling PsetIntValue(val) would already recurse today, so the extra hop through the ID hook adds no new loop. A subclass that overrides both the new ID hook and the old one gets each ID-less write once, through whichever path its ID override chooses. That is a fresh design decision for new code, not a change to existing behaviour.

The Javadoc comments on the int methods are in Vietnamese, so the new int methods get Javadoc in the same language and layout. The String and Object sections have no Javadoc, so their new methods get only a short inline comment on the forwarding rule. The class-level comment should mention that getters and setters both come with and without an ID, and spell out the id == 0 forwarding. Otherwise someone overriding only the ID hook would wonder why the old hook still fires.

Tests should pin down four things. First, PsetValue(val) on the Values subclass still reaches its PonSetValue(Object) override with the same object. Second, PsetValue(0, val) reaches it too. Third, PsetValue(non-zero, val) does not reach it. Fourth, a subclass overriding only PonSetValue(int, Object) observes both PsetValue(val), with id 0, and PsetValue(7, val), with id 7. The same checks apply to the int and String pairs, plus a check that PsetStringArray(arr) and PsetStringArray(id, arr) arrive at PonSetStringArray with 0 and id respectively.

Callers will notice new public overloads. The ID-less scalar setters now go through the ID hook before reaching the old hook. Nothing that compiles today changes meaning, no existing method is removed or renamed, and every default still does nothing unless overridden.

@@ -5,6 +5,9 @@
 /**
  * Pairs Pon* hooks with P* entry points. The P* methods only delegate, and the Pon* defaults
  * return 0 or null or do nothing until a subclass overrides them.
+ * Getters and setters both come with and without a view ID. A form without an ID uses 0, and
+ * the ID setter hooks for int, String and Object pass an ID of 0 on to the older setter hook
+ * that takes no ID, so subclasses that only override that hook keep receiving those calls.
  */
 public class P5DataTransfer extends P4Listview {
 	
@@ -48,7 +51,28 @@
 	 * @param val - giá trị cần thiết lập
 	 */
 	public void PsetIntValue(int val) {
-		PonSetIntValue(val);
+		PonSetIntValue(0, val);
+	}
+	
+	/**
+	 * Thiết lập giá trị cho view có ID cho trước
+	 * @param id - ID của view cần thiết lập, 0 là view mặc định
+	 * @param val - giá trị cần thiết lập
+	 */
+	public void PonSetIntValue(int id, int val) {
+		// ID 0 falls back to the hook without an ID; other IDs do nothing until overridden.
+		if (id == 0) {
+			PonSetIntValue(val);
+		}
+	}
+	
+	/**
+	 * Thiết lập giá trị cho view có ID cho trước
+	 * @param id - ID của view cần thiết lập
+	 * @param val - giá trị cần thiết lập
+	 */
+	public void PsetIntValue(int id, int val) {
+		PonSetIntValue(id, val);
 	}
 	
 	//****************************************************************************
@@ -69,8 +93,19 @@
 	public void PonSetStringValue(String val) {
 	}
 	
+	public void PonSetStringValue(int id, String val) {
+		// ID 0 falls back to the hook without an ID; other IDs do nothing until overridden.
+		if (id == 0) {
+			PonSetStringValue(val);
+		}
+	}
+	
 	public void PsetStringValue(String val) {
-		PonSetStringValue(val);
+		PonSetStringValue(0, val);
+	}
+	
+	public void PsetStringValue(int id, String val) {
+		PonSetStringValue(id, val);
 	}
 	
 	//****************************************************************************
@@ -91,8 +126,19 @@
 	public void PonSetValue(Object val) {
 	}
 	
+	public void PonSetValue(int id, Object val) {
+		// ID 0 falls back to the hook without an ID; other IDs do nothing until overridden.
+		if (id == 0) {
+			PonSetValue(val);
+		}
+	}
+	
 	public void PsetValue(Object val) {
-		PonSetValue(val);
+		PonSetValue(0, val);
+	}
+	
+	public void PsetValue(int id, Object val) {
+		PonSetValue(id, val);
 	}
 	//****************************************************************************
 	//Các hàm trả về mảng giá trị của các view
@@ -118,6 +164,14 @@
 	}
 	
 	public void PsetArrayString(int id, ArrayList<String> arr) {
+		PonSetStringArray(id, arr);
+	}
+	
+	public void PsetStringArray(ArrayList<String> arr) {
+		PonSetStringArray(0, arr);
+	}
+	
+	public void PsetStringArray(int id, ArrayList<String> arr) {
 		PonSetStringArray(id, arr);
 	}
 
